The snackbar row cannot be sized to its content. When a parent asks how wide it would like to be, it answers 600 dp whatever the message and buttons are, so a short message never gets a compact snackbar. Giving the row a minimum or fixed width does not help either: the buttons are stretched to that width and the text is laid out underneath them. Width queries should report what the text, buttons and spacing need, up to 600 dp, and a row given a minimum width should keep its buttons at their own size with the text beside them. Rows without a minimum width must measure as they do today.

The policy implements only measure, so a width query goes through the default that Compose supplies in MeasurePolicy. That default runs measure with stand-in children and an unbounded maxWidth, then reports the resulting width. Here containerWidth is min(constraints.maxWidth, 600.dp.roundToPx()), and that value goes straight into layout. With an unbounded maximum the answer is therefore always 600 dp, for the minimum and the maximum query alike, and nothing about the children enters into it.

Take density 1, a text whose preferred width is 150 px, an 80 px action and no dismiss button. A parent using IntrinsicSize.Max is told 600 today. What the row really needs is 150 + 80 + 8 = 238, where the 8 is the extraSpacing that applies when dismissWidth is 0. I want the query to say 238, and to stop at 600 when a long message asks for more.

Answering correctly is only half of it. Modifier.width(IntrinsicSize.Max) turns the answer into a fixed width, so measure then runs with minWidth equal to maxWidth. Both buttons are measured with the incoming constraints untouched, minimum included, and textMaxWidth is raised to at least constraints.minWidth. At a fixed 400 the 80 px action comes out 400 wide, the remaining width is 400 - 400 - 0 - 8 = -8, and the coercion lifts it back to 400. Text and action both span the row, and the action is placed after the text, so it covers it. Reporting 238 without curing this would only lead callers into a broken layout.

So the buttons get a copy of the constraints with minWidth 0, and the text's maximum becomes the space that is really left, floored at 0. The text keeps the incoming minimum only as far as it fits, through min(constraints.minWidth, textMaxWidth), because Constraints must not have a minimum above the maximum. At a fixed 400 the action is now 80 and the text gets exactly 312. At the fixed 238 from the query the text gets 238 - 80 - 8 = 150, precisely its preferred width, so the query and the measurement agree.

With minWidth 0 none of this moves anything: the copied button constraints equal the incoming ones, the floor is 0 either way, and the text's minimum stays 0. A modest minimum does change slightly. With minWidth 100 and maxWidth 400, an 80 px action is forced to 100 today and leaves 292 for the text; afterwards it stays 80 and leaves 312. That is the behaviour asked for. I leave minHeight alone for the buttons, since the width problem has nothing to do with it.

For the minimum query I considered adding up every child's minimum width. That would contradict measure, which lets the buttons take the width they want first and hands the text the remainder. If a two-word action were counted at its longest word, the text would end up with less than its own minimum. So both queries count the buttons at maxIntrinsicWidth, and only the text differs between minimum and maximum. The height passed to the query goes on to each child unchanged.

Another route is to let measure itself shrink containerWidth to its content. I reject that because every snackbar that fills its available width up to 600 dp today would change size. With width queries, a parent chooses the compact form explicitly. MiscHelpersKt builds the policy with TaggedMeasurePolicy(9.toByte()), and that constructor call stays valid; whether the modifiers around it impose a minimum width still has to be checked, since that is where a visible difference would appear.

The query receives IntrinsicMeasurable children, and Compose's layoutId extension is declared on Measurable only. I read the id from parentData through LayoutIdParentData instead, which is the same source. The text child stays mandatory, so a query without one still ends in NoSuchElementException, as it does through measure. The 600 dp cap and the 8 dp spacing now matter in two places, so they become shared values that cannot drift apart. Height queries keep using the default: a good multi-line answer needs baselines, which intrinsic measurement does not provide, and that is a separate question.

Tests should pin the maximum query at 238 for the example above, and at 600 when the text prefers 900. A row with a 48 px dismiss button should add 48 and no spacing. A row fixed at 400 should give an 80 px action and 312 px of text without overlap, and a row fixed at its own maximum answer should give the text its full preferred width. One case with minWidth 0 should confirm that the text still gets 312 of 400.

@@ -8,7 +8,10 @@
 
 import androidx.compose.ui.layout.AlignmentLine
 import androidx.compose.ui.layout.FirstBaseline
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.LastBaseline
+import androidx.compose.ui.layout.LayoutIdParentData
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
@@ -19,28 +22,36 @@
 import kotlin.math.max
 import kotlin.math.min
 
+// Shared by measuring and by the width queries, which have to agree.
+private val MaxContainerWidth = 600.dp
+private val TextEndSpacing = 8.dp
+
 /**
  * Measure policy of the snackbar's one-row layout (kind 9): the "text" child on the start, the
  * "action" and "dismissAction" children on the end; one line of text is centred in 48 dp, more
- * lines put the first baseline 30 dp down in at least 68 dp.
+ * lines put the first baseline 30 dp down in at least 68 dp. Asked for its intrinsic width, the row
+ * reports what its children need, up to 600 dp.
  */
 class TaggedMeasurePolicy(private val kind: Byte) : MeasurePolicy {
     override fun MeasureScope.measure(measurables: List<Measurable>, constraints: Constraints): MeasureResult {
-        val containerWidth = min(constraints.maxWidth, 600.dp.roundToPx())
-        val action = measurables.firstOrNull { it.layoutId == "action" }?.measure(constraints)
-        val dismiss = measurables.firstOrNull { it.layoutId == "dismissAction" }?.measure(constraints)
+        val containerWidth = min(constraints.maxWidth, MaxContainerWidth.roundToPx())
+        // A minimum width is meant for the row, so it must not stretch the buttons.
+        val buttonConstraints = constraints.copy(minWidth = 0)
+        val action = measurables.firstOrNull { it.layoutId == "action" }?.measure(buttonConstraints)
+        val dismiss = measurables.firstOrNull { it.layoutId == "dismissAction" }?.measure(buttonConstraints)
         val actionWidth = action?.width ?: 0
         val actionHeight = action?.height ?: 0
         val dismissWidth = dismiss?.width ?: 0
         val dismissHeight = dismiss?.height ?: 0
-        val extraSpacing = if (dismissWidth == 0) 8.dp.roundToPx() else 0
+        val extraSpacing = if (dismissWidth == 0) TextEndSpacing.roundToPx() else 0
         // At density 1 with maxWidth 400, containerWidth is 400. An 80 px action with no dismiss
-        // adds 8 px of spacing, so the text may use 400 - 80 - 0 - 8 = 312 px; minWidth still wins
-        // if it is larger.
-        val textMaxWidth = (containerWidth - actionWidth - dismissWidth - extraSpacing).coerceAtLeast(constraints.minWidth)
+        // adds 8 px of spacing, so the text may use 400 - 80 - 0 - 8 = 312 px. A larger minWidth
+        // is cut down to that, so the text never runs under the buttons.
+        val textMaxWidth = (containerWidth - actionWidth - dismissWidth - extraSpacing).coerceAtLeast(0)
+        val textMinWidth = min(constraints.minWidth, textMaxWidth)
         // A child with layoutId text must be present, or first throws NoSuchElementException.
         val text = measurables.first { it.layoutId == "text" }
-            .measure(constraints.copy(minHeight = 0, maxWidth = textMaxWidth))
+            .measure(constraints.copy(minWidth = textMinWidth, minHeight = 0, maxWidth = textMaxWidth))
         val firstBaseline = text[FirstBaseline]
         val lastBaseline = text[LastBaseline]
         val hasText = firstBaseline != AlignmentLine.Unspecified && lastBaseline != AlignmentLine.Unspecified
@@ -76,4 +87,28 @@
             action?.placeRelative(actionX, actionY)
         }
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        contentWidth(measurables, height) { it.minIntrinsicWidth(height) }
+
+    override fun IntrinsicMeasureScope.maxIntrinsicWidth(measurables: List<IntrinsicMeasurable>, height: Int): Int =
+        contentWidth(measurables, height) { it.maxIntrinsicWidth(height) }
+
+    // The buttons are measured before the text and take the width they want, so both queries count
+    // them at their maximum; only the text's share differs.
+    private fun IntrinsicMeasureScope.contentWidth(
+        measurables: List<IntrinsicMeasurable>,
+        height: Int,
+        textWidthOf: (IntrinsicMeasurable) -> Int
+    ): Int {
+        val textWidth = textWidthOf(measurables.first { it.slotId == "text" })
+        val actionWidth = measurables.firstOrNull { it.slotId == "action" }?.maxIntrinsicWidth(height) ?: 0
+        val dismissWidth = measurables.firstOrNull { it.slotId == "dismissAction" }?.maxIntrinsicWidth(height) ?: 0
+        val extraSpacing = if (dismissWidth == 0) TextEndSpacing.roundToPx() else 0
+        return min(textWidth + actionWidth + dismissWidth + extraSpacing, MaxContainerWidth.roundToPx())
+    }
 }
+
+// Compose declares layoutId on Measurable only; the width queries get IntrinsicMeasurable.
+private val IntrinsicMeasurable.slotId: Any?
+    get() = (parentData as? LayoutIdParentData)?.layoutId
